Critical labels that are not reduced are stacked downwards from the top of the image slice, and nothing stops the stack at the bottom. With enough labels, or a small slice, the last ones are placed below the visible area and the user never sees them, although these are the labels that matter most. When a label would cross the bottom of the slice, it should continue at the top, to the right of the labels already stacked, without overlapping them. If there is no room on the right, or the slice has no size yet, placement stays as it is today.

The stack of critical labels is driven by one shared point, `positionOnTop`. `registerVerticalShift` copies it into the label's bounds, then moves its y down by the label's height plus 10 pixels. The method receives only the bounds, so it has no idea how high the slice is. The y value grows for as long as labels keep coming, until `resetVerticalShift` puts it back to 70.

Take a slice of 512 by 512 pixels, a stack whose x is 51, and labels 18 pixels high and 150 wide. Each label takes 28 pixels, so the sixteenth sits at y 490 and ends at 508, still inside. The seventeenth gets y 518, which is below the slice altogether. Its bounds are perfectly consistent and nothing signals a problem, yet the text has nowhere to appear.

With columns, the first sixteen labels keep exactly those positions. For the seventeenth, 518 plus 18 is more than 512, and a column to its right would start at 51 + 150 + 10, so 211, and end at 361, which is within 512. The label therefore lands at 211, 70, and the eighteenth follows at 211, 98. The bounds passed back carry the new place, so whoever draws from them should need no change.

I considered shrinking the gap or the font once the stack gets long. That would make labels drawn earlier inconsistent with later ones, because each label is placed on its own and the total is not known in advance. Forcing the overflowing labels into the reduced state would also keep them on screen, but that state is something the user switches, and the placement code should not overrule it. Opening a column needs only what is known when a label arrives: its own size, the slice, and what has been stacked so far.

The horizontal offset needs its own field instead of being added to `positionOnTop.x`. That x is the left margin of the stack and is recomputed for each label from the slice, so anything added to it would be lost on the next call. `columnShift` holds the distance from the first column to the one being filled, and `columnWidth` holds the widest label in the current column. Using the widest and not the latest one matters: a short label at the bottom must not let the next column run into a longer label higher up.

Moving right is not always an improvement. If a label is 400 pixels wide in the same 512-pixel slice, and the current column is as wide, the next column would start at 461 and end at 861. That trades a label lost below for one cut off at the side. So a new column opens only if the label fits entirely within the slice width; otherwise the stack goes on downwards as it does now. A narrower label arriving later can still open the column, and since the widest width keeps counting the long labels, it does not touch them.

Two limits deserve care. A label ending exactly on the bottom edge still fits, so the vertical comparison is strict, and one ending exactly on the right edge fits too. The first label of a column never opens another one, whatever its height; without that rule a label taller than the slice would leave an empty column behind it. The test for this is simply whether the y is still at its start value.

A slice may also have no size yet. The existing handling for that case is to catch the `NullPointerException` and keep the current position, so I follow the same convention and answer that no column is needed. A slice of zero by zero also behaves as today, because nothing with a width fits to the right of the first label.

`resetVerticalShift` has to clear both new values along with the point. If it did not, the next redraw would start at the top but shifted right, and labels would walk sideways from one drawing to the next. `DisplayedTextWithSubItems` already calls this method, so the reset reaches the columns without any new obligation on callers. The state remains shared between slices, as the point already is, and the class comment should mention the columns.

A test should reset, place labels of a known height until the bottom is reached, and check that the next one has the starting y and an x beyond the widest label so far. It should also pin down the label that touches the bottom edge exactly, the one too wide for a second column, which must keep going down, and a reset followed by a label back at the first column. Reduced labels go through the other branch and never reach this code, so their placement from corner and position is unaffected.

@@ -19,8 +19,9 @@
 import lorratec.om.image.displayedtexts.DisplayedTextList;
 
 /**
- * Places label texts on an image slice. Positions and reduced states are static, so they are
- * shared by every slice drawn until reset.
+ * Places label texts on an image slice. Critical labels that are not reduced are stacked from the
+ * top, and continue in a column to the right once the bottom of the slice is reached. Positions
+ * and reduced states are static, so they are shared by every slice drawn until reset.
  */
 public class LabelPositionManager {
 
@@ -36,10 +37,18 @@
 
 	private static final int X = 5;
 	private static final int Y = 70;
+	/** Gap in pixels between two stacked labels, and between two columns of stacked labels */
+	private static final int STACK_GAP = 10;
 	private static final String HIGH_RESOLUTION = "Lorratec.HighResolution";
 
-	/** The current position where to draw the next {@link DisplayedTextCriticalLabel} (ie. on the top of the image)*/
+	/** Where to draw the next {@link DisplayedTextCriticalLabel}: x is the left of the first column, y the next free row of the current column */
 	private static Point positionOnTop = new Point(X, Y);
+
+	/** Distance from the first column to the one being filled. Kept apart from the position's x, which is recomputed for each label */
+	private static int columnShift = 0;
+
+	/** Width of the widest label stacked so far in the column being filled */
+	private static int columnWidth = 0;
 
 	/** Remembers the reduced state of each critical label */
 	private static HashMap<Label, Boolean> mapLabel2Reduced = new HashMap<>();
@@ -110,9 +119,10 @@
 			bounds.height *= HI_RES_RATION;
 		}
 
-		// Non-reduced critical labels stack from the top position and ignore corner and position.
+		// Non-reduced critical labels stack from the top position, in several columns if needed,
+		// and ignore corner and position.
 		if (displayedLabel instanceof DisplayedTextCriticalLabel && !displayedLabel.isReduced()) {
-			registerVerticalShift(bounds);
+			registerVerticalShift(bounds, displayedText.getImageSlice());
 
 		} else if (displayedLabel.isReduced()){
 			// Reduced labels are anchored at the given point and extend away from the chosen
@@ -155,20 +165,49 @@
 		}
 	}
 
-	/** Register where the next labels displays should be put (ie. under the current position). 
-	 * Define the new vertical shift that the following labels need to avoid collision.*/
-	private static void registerVerticalShift(Rectangle bounds) {
-		bounds.x = positionOnTop.x;
+	/**
+	 * Tell whether a label has to be put in a new column: it would cross the bottom of the slice
+	 * in the current column, and there is enough room for it on the right.
+	 */
+	private static boolean isNextColumnNeeded(Rectangle bounds, ImageSlice imageSlice) {
+		// The first label of a column always stays there, however high it is.
+		if (positionOnTop.y == Y) {
+			return false;
+		}
+
+		try {
+			int bottom = positionOnTop.y + bounds.height;
+			int nextColumnRight = positionOnTop.x + columnShift + columnWidth + STACK_GAP + bounds.width;
+			return bottom > imageSlice.getSize().getHeight() && nextColumnRight <= imageSlice.getSize().getWidth();
+		} catch (NullPointerException e) {
+			// The slice has no size yet, so its bottom is unknown: stay in the current column.
+			return false;
+		}
+	}
+
+	/** Register where the next labels displays should be put (ie. under the current position, or on the top of a new column).
+	 * Define the new shift that the following labels need to avoid collision.*/
+	private static void registerVerticalShift(Rectangle bounds, ImageSlice imageSlice) {
+		if (isNextColumnNeeded(bounds, imageSlice)) {
+			columnShift += columnWidth + STACK_GAP;
+			columnWidth = 0;
+			positionOnTop.y = Y;
+		}
+
+		bounds.x = positionOnTop.x + columnShift;
 		bounds.y = positionOnTop.y;
 
-		// Each stacked label pushes the next one down by its height plus a 10-pixel gap, so
-		// callers must reset between redraws or labels drift down.
-		positionOnTop.y += bounds.height + 10;
+		// Each stacked label pushes the next one down by its height plus the gap, so callers
+		// must reset between redraws or labels drift down and to the right.
+		positionOnTop.y += bounds.height + STACK_GAP;
+		columnWidth = Math.max(columnWidth, bounds.width);
 	}
 
 	public static void resetVerticalShift() {
 		positionOnTop.x = X;
 		positionOnTop.y = Y;
+		columnShift = 0;
+		columnWidth = 0;
 	}
 	
 	public static void resetMap() {
